On the team selection screen, the label showing how many teams are picked looks the same whether there is room for more or the limit is already reached, and the count never stands out. The count should appear in bold, and the whole label should turn bold once the maximum is reached, both on load and while picking. The wording should stay as it is.

The label text is built in two spots, onSelectionChanged and showTeams, with the same statements. Each formats count and max into a SpannableString, asks SpanUtils to bold the count, and then passes spannableString.toString() to _teamsSelectionCount. That last call is the cause of the flat look: a plain String carries no spans, so whatever styling was applied is gone before the view receives it. Nothing in either spot compares count with max, so a full selection gets no visual cue at all.

I want one private method that takes count and max and does the whole job, called from both spots. Adding the limit rule to each copy would leave two versions to keep in step, and the label could then behave differently after a load than after a tap. The method hands the SpannableString itself to setText, which accepts any CharSequence and keeps the spans. For the cue I prefer bold over a new colour or an extra message: SpanUtils.bold is already used here with a spannable and a piece of text, so passing the full text instead of the count is enough, and no new wording or resource is needed.

Take count 2 and max 5. Today the view gets the formatted sentence as a plain string with no bold. With the new method it gets the same characters with the 2 in bold. With count 5 and max 5, today's label differs from the previous one only in its digits, whereas the new one is bold from end to end. Dropping back to 4 builds a fresh SpannableString, so only the count is bold again and no styling lingers from the full state.

The limit test is count >= max, so a count that somehow exceeds the maximum is still treated as full. I also require max to be above zero. With count 0 and max 0 there is no meaningful limit to have reached, and emphasising the entire label would be misleading, so only the 0 goes bold. One thing I still have to check is how SpanUtils.bold searches for its text. It probably marks the first match, which suits this label because count comes before max in the format arguments. Since its effect has never reached the screen from here, it deserves a look on a device.

The confirm button handling in onSelectionChanged stays as it is, and so does the order of work in showTeams, where the label is still set before the adapter is created or updated. A test should pin down that the label's characters match the formatted string, that 2 of 5 has bold on the count alone, that 5 of 5 has bold across the full length, and that 0 of 0 does not count as full. It should check this through both showTeams and onSelectionChanged.

@@ -157,12 +157,23 @@
     @Override
     public void onSelectionChanged(View vv, int position, int count, int max) {
         _confirmRfButton.setEnabled(adapter.hasValidSelection());
-        // The format string takes count first and max second, for example 2 and 5; the count text
-        // is then bolded.
-        SpannableString spannableString = new SpannableString(String.format(stringProvider.getString("android_sc_teams_chooser_join_count_teams_label"),
-                                                                            count, max));
-        SpanUtils.bold(spannableString, String.valueOf(count));
-        _teamsSelectionCount.setText(spannableString.toString());
+        showSelectionCount(count, max);
+    }
+
+    /**
+     * Shows how many teams are picked. Only the count is bold while there is room for more; the
+     * whole label is bold once the limit is reached.
+     */
+    private void showSelectionCount(final int count, final int max) {
+        // The format string takes count first and max second, for example 2 and 5.
+        final String text = String.format(stringProvider.getString("android_sc_teams_chooser_join_count_teams_label"),
+                                          count, max);
+        final SpannableString label = new SpannableString(text);
+        // Without a positive maximum there is no limit to reach, so 0 of 0 does not count as full.
+        final boolean limitReached = max > 0 && count >= max;
+        SpanUtils.bold(label, limitReached ? text : String.valueOf(count));
+        // The spannable itself goes to the view, because a plain string would lose the bold.
+        _teamsSelectionCount.setText(label);
     }
 
     @Override
@@ -205,10 +216,7 @@
             return;
         }
 
-        SpannableString spannableString = new SpannableString(String.format(stringProvider.getString("android_sc_teams_chooser_join_count_teams_label"),
-                                                                            count, max));
-        SpanUtils.bold(spannableString, String.valueOf(count));
-        _teamsSelectionCount.setText(spannableString.toString());
+        showSelectionCount(count, max);
 
         // count and max reach the adapter only when it is created; later loads from onResume pass
         // just the new team list.
